The scroll view tells its listener it is at the bottom only when the content's end lines up with the visible edge to the exact pixel. A host that wants to react slightly earlier, or that stops a pixel short, gets a plain "no". Let a host choose how many pixels from the end still count as the bottom. Hosts that choose nothing must get today's answers.

On every scroll change, onScrollChanged computes differentScroll, the last child's bottom minus the sum of the view's height and its scroll position, and sets isBottom only if that is exactly 0. The listener receives nothing but the boolean, so a host cannot tell one pixel short from a thousand pixels short. Anything that should happen just before the end, such as revealing a footer or starting a load, has to wait for the exact pixel or repeat the arithmetic outside the view.

The distance belongs in this class because the subtraction already happens here. Passing the raw distance to the listener would also work, but it would change the OnBottomScrollListener interface and force every implementer to follow. A fixed tolerance is simpler still, yet it would change the moment at which existing listeners hear true. So I add a setter with a field that starts at 0, and the exact comparison stays as the first test. The order result screens that configure flow-hybrid mode and the web view position on this view need no change.

Take a last child whose bottom is 3000 in a view 1200 high. At scroll position 1800 the difference is 0 and the answer is true, now and afterwards. At 1799 the difference is 1 and the present code says false. With a distance of 40 it becomes true, and it is already true at 1760, where the difference is exactly 40. At 1759 the difference is 41 and the answer remains false. With no distance set, 1799 still gives false.

The sign needs a decision. If the view is scrolled past the end, say to 1810, the difference is -10 and today's answer is false. For a host that has asked for a tolerance, it would be odd to be near the end, then at it, and then suddenly not there because of an overscroll. So with a positive distance I use a plain upper bound instead of an absolute value, and every negative difference counts as the bottom. Without one, -10 keeps giving false, because the new test is skipped entirely. A negative argument has no useful meaning, so I treat it as 0, which also gives hosts a way back to the exact check.

Setting the distance does not call the listener; the new value takes effect at the next scroll change, and the setter's comment should say so. The class comment promises "exactly at the bottom" and the comment above the subtraction says much the same, so both need to describe this as the default. A test should pin down differences of 0, 1 and -10 with no distance set, then 40, 41 and -10 with a distance of 40, and finally a negative argument behaving like 0.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that tells a listener, on every scroll, whether it sits exactly at the bottom. In
+ * A ScrollView that tells a listener, on every scroll, whether it sits at the bottom. By default
+ * that means exactly at the bottom, and the host can widen it by a distance in pixels. In
  * flow-hybrid mode it also decides whether to take vertical drags away from an embedded web view.
  * The host must supply two things: whether the web view has been scrolled, and the web view's Y
  * offset inside this scroll view. A downward drag is intercepted only while the web view is
@@ -25,6 +26,21 @@
     float touchDownY = 0f;
     private boolean webViewScrolled = false;
     private float webViewPositionY = 0f;
+    /**
+     * The distance from the end of the content, in pixels, that still counts as the bottom.
+     * With 0 only the exact bottom counts.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Sets how far from the end of the content, in pixels, the view may be and still be reported
+     * as at the bottom. With a positive value, a view scrolled past the end counts as well.
+     * Negative values are treated as 0, which means the exact bottom only.
+     * The listener is not called from here; the new value applies from the next scroll change.
+     */
+    public void setBottomThreshold(int threshold) {
+        this.bottomThreshold = Math.max(0, threshold);
+    }
 
     public void setFlowHybrid(boolean enabled) {
         this.flowHybridEnabled = enabled;
@@ -101,12 +117,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Requires at least one child. The bottom counts only when the last child's bottom exactly
-        // equals the visible bottom edge.
+        // Requires at least one child. Without a threshold, the bottom counts only when the last
+        // child's bottom exactly equals the visible bottom edge.
         int differentScroll = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
         boolean isBottom = false;
         if(differentScroll == 0){
             isBottom = true;
+        }else if(bottomThreshold > 0) {
+            // For example, with a threshold of 40, a difference of 40 counts as the bottom, while
+            // 41 does not. A negative difference means the view is scrolled past the end.
+            isBottom = differentScroll <= bottomThreshold;
         }
         if(scrollListener != null){
             // The listener is called on every scroll change, not only when the bottom state flips.
